A button's corner radius can only be one of the fixed values chosen by its size or the full rounding of the rounded flag. A screen that needs a different radius has no lasting way to ask for it. Let code set a pixel radius that replaces the size-based one and survives later updates. Rounded buttons, icon buttons and buttons without a custom radius must look as they do now.

`updateCorners` picks `smallRadius` for `Size.SMALL` and `largeRadius` for everything else, then uses `roundRadius` instead when `rounded` is true. Those three values are the only radii it can produce. It also builds a fresh `ShapeAppearanceModel` every time, so a shape that a caller assigns directly to the button is lost the next time this function runs. A caller who wants, say, 12px corners therefore has to reapply them after each such update, which is easy to get wrong.

I want the button itself to remember the requested radius, so that every run of `updateCorners` takes it into account. A `cornerRadiusOverride` property in pixels, with -1 meaning unset, does this, and its setter calls `updateCorners` so the new value shows at once. The alternative is to copy the current shape model and preserve whatever the caller put there. However, `updateCorners` could not then tell a caller's radius from one it had set itself, so a change of size might no longer update the corners. An explicit property avoids that ambiguity.

The order of precedence needs a decision. I let `rounded` win, because it asks for the pill shape regardless of size, and the new value is meant to replace only the radius that comes from the size. A `when` with `rounded` first, the override second and the two size radii last states that order in one place, and `setAllCorners` then just receives `radius`. With size `SMALL`, `rounded` false and a wanted radius of 12, the present lines give `smallRadius`; the new ones give 12f. If `rounded` is true with the same 12, both give `roundRadius`. With the override left at -1, the result for each combination of size and `rounded` is the same as before.

A value of 0 has to count as a real request for square corners, which is why the check compares with -1 and not with zero. `Variant.ICON` still skips the whole block, so the override does nothing there, and the property's documentation says so. The existing catch for `IllegalStateException` also covers the new case, since the shape is still assigned inside the same `try`. The comment about which radius applies has to move to the `when`, because `SMALL` with `rounded` false no longer always means `smallRadius`.

I keep this to a property set from code, because an XML attribute would also need a declaration in the resources. That still serves real callers: `ButtonEpoxyModel` already constructs a `Button` in code and configures it in an `apply` block. A test should set the override to 12 and check the corners, then change `size` and check that they are still 12. It should also cover 0, a return to -1, which must give the size's radius again, `rounded` taking precedence, and an `ICON` button keeping its shape.

@@ -137,6 +137,18 @@
     }
 
   /**
+   * Override for the corner radius value set by the button size (in pixels).
+   * Has no effect while [rounded] is `true` or on [Variant.ICON] buttons.
+   */
+  var cornerRadiusOverride: Int = -1
+    set(value) {
+      // -1 lets updateCorners fall back to the size's radius; any other value is used as pixels,
+      // so 0 gives square corners.
+      field = value
+      updateCorners()
+    }
+
+  /**
    * Override for the background value set by the button type and variant.
    */
   var transparentBackground: Boolean = false
@@ -244,13 +256,18 @@
   private fun updateCorners() {
     // ICON buttons keep the shape from their theme overlay.
     if (variant != Variant.ICON) {
-      val radius = if (size == Size.SMALL) smallRadius else largeRadius
+      // rounded wins at either size; the override only replaces the radius that size would give.
+      val radius = when {
+        rounded -> roundRadius
+        cornerRadiusOverride != -1 -> cornerRadiusOverride.toFloat()
+        size == Size.SMALL -> smallRadius
+        else -> largeRadius
+      }
 
       try {
-        // A fresh model sets every corner at once and drops any other shape settings; size SMALL
-        // with rounded false gives smallRadius, rounded true gives roundRadius at either size.
+        // A fresh model sets every corner at once and drops any other shape settings.
         shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-          .setAllCorners(CornerFamily.ROUNDED, if (rounded) roundRadius else radius)
+          .setAllCorners(CornerFamily.ROUNDED, radius)
           .build()
       } catch (e: IllegalStateException) {
         // MaterialButton refuses a shape model once its background has been replaced; the change
